The active sessions screen gives almost nothing to go on when it misbehaves. A failed load or deletion whose exception has no message disappears without a trace. A successful response with no sessions leaves the screen in its loading state, also unrecorded. A sub-user deletion result that triggers no reload never says why. Please make these cases diagnosable from logcat: what was attempted, what started a load, how it ended, and why a reload was skipped. Keep names, devices and sign-in dates out of our own log text. What the user sees must not change.

The three requests in this view model, loading sessions, deleting all of them and deleting one by id, end in the same `onError` body: `exception.message?.let { doAction(Action.Error(it)) }`. That line does one job, which is to hand a text to the view. If `message` is null, the `let` block never runs, and the failure leaves no evidence on the screen or in logcat. Even when there is a message, the exception class and the stack trace are lost, because only the string travels on.

A second blind spot sits on the success path. `getSession` sets `activeSessionLoading = sessions.isNullOrEmpty()`, so a response whose session list is null or empty counts as loaded while the state still says loading. Someone looking at a screen stuck in that state cannot tell a request that never finished from one that finished with nothing in it. I don't want to change that rule here, because it may be deliberate, but the case should be recorded clearly.

The third gap is in `getResultSubUserDelete`. It reloads only if `result?.subUsersDeleteTap == true`, and the existing comment admits that a missing key, a wrong type and a false flag all end the same way. Those are different situations. A false flag is an ordinary outcome, while a missing key or a value of the wrong type points to a mistake between the two screens. The fragment passes `DeleteSubusersSessionViewModel.DELETE_SUBUSER_TAP` as the key, so a mismatch there would show up only as a list that does not refresh.

For the failures I want one private helper, `reportFailure`, that logs and then emits `Action.Error` under the same condition as today. Adding a separate log call to each of the three `onError` lambdas would also work, but then the wording and the message check would exist three times and could drift apart. With the helper, each call site supplies only what it was trying to do, and the rule for informing the user lives in one place.

Take a load on resume that fails with an `IOException` created without a message. Under the present lines `exception.message` is null and nothing happens at all. Under the new lines logcat gets the warning "Failed to load sessions (trigger: screen resumed): java.io.IOException, shown to the user: false", and still no `Action.Error` is emitted. If the exception is an `IllegalStateException` with the message "timeout", the view receives `Action.Error("timeout")` both before and after, and the log line ends with "shown to the user: true".

I put the class name into the text although the exception is also passed to `Log.w`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely failure for this screen. Without the class name, that common case would produce a line that says something failed but not what. For other exceptions the name is slightly redundant, which I accept.

A load can start in four ways: the screen resumes, all sessions have been deleted, one session has been deleted, or a sub-user deletion result arrives. Two of these may follow each other closely, for example when the user returns from the deletion screen, so a bare "sessions loaded" line would be ambiguous. I therefore give `getSession` a `trigger` argument that is used only in log text. The function is private, so no caller outside the class is affected, and leaving out a default value makes the compiler point at every place that has to name its reason.

After the state is updated, `logSessionsLoaded` records the sizes of both lists. With three sessions and two sub-users on resume it writes the debug line "Sessions loaded (trigger: screen resumed): sessions=3, subUsers=2". If the response has neither list, it writes a warning with `sessions=null, subUsers=null` and adds that the loading state stays on. I keep null and 0 distinct in the output, since an absent list and an empty one probably have different causes on the server side, even though both leave `activeSessionLoading` true.

Only counts and the trigger go into that line. The mapped items hold sub-user and sign-in details, and those do not belong in a device log. For a single deletion I do include the session id, because the fragment passes `listState.id.or0()`. A missing id therefore arrives as 0, and a failure that reads "delete session 0" explains itself at once. The exception passed to `Log.w` prints its own message, so it is worth checking that the network layer puts no personal data there.

In `getResultSubUserDelete` a `when` keeps the reload condition first and unchanged, then separates the reasons for skipping. A non-null result whose flag is not true gets a debug line, since nothing is wrong. A null result is a warning, and `bundle.containsKey(key)` tells a null or wrongly typed value apart from an absent one. The comment above the condition and the file header, which says that failures without a message are dropped silently, both need to follow the new behaviour.

I use `android.util.Log` because this code already works with Android classes such as `Bundle`, and an injected logger would mean changing the constructor of `ActiveSessionViewModelFactory` and its generated counterpart for a purely diagnostic need. Two things still have to be checked. `doRequest` should hand `onError` a `Throwable` or a subtype of it, which is probably the case given the parameter name and its nullable `message`. Local JVM tests of this class also need stubbed Android calls or Robolectric, since `Log` is not implemented there.

Tests should pin the visible behaviour first: a null message emits no action, a non-null one emits exactly one `Action.Error` with the same text, and this holds for all three requests. With a log shadow I would then assert one warning for a failure without a message, a warning for an empty session list and a debug line for a filled one. For the deletion result, four bundles are enough: flag true, flag false, wrong type and missing key. Only the first may start a load, and each of the others should produce its own reason.

@@ -3,14 +3,16 @@
  * from ProfileRepository, maps them into ActiveSessionViewState, and reloads them after every
  * successful deletion or returned delete result. onResume starts the first load, so the list
  * refreshes each time the screen comes back into view. Request failures that carry a message are
- * emitted as Action.Error, and those without a message are dropped silently. Click handlers send a
- * metric first and then navigate to the sub-user deletion screen or the roles deep link.
+ * emitted as Action.Error, and every failure is written to logcat, so those without a message still
+ * leave a trace there. Click handlers send a metric first and then navigate to the sub-user
+ * deletion screen or the roles deep link.
  */
 package ru.rt.smarthome.settings.presentation.screens.sessions
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringDef
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
@@ -51,7 +53,39 @@
         )
     }
 
-    private fun getSession() {
+    /**
+     * Logs the sizes of both lists after a successful load. A null size means that the response
+     * had no such list. Names, devices and sign-in dates are kept out of the log on purpose.
+     */
+    private fun logSessionsLoaded(trigger: String, sessionCount: Int?, subUserCount: Int?) {
+        val summary = "Sessions loaded (trigger: $trigger): sessions=$sessionCount, subUsers=$subUserCount"
+        if (sessionCount == null || sessionCount == 0) {
+            // activeSessionLoading is true in this case although the request has finished.
+            Log.w(LOG_TAG, "$summary, the loading state stays on")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs every failed request and emits Action.Error only when the exception has a message.
+     * The operation completes the phrase "Failed to ...".
+     */
+    private fun reportFailure(operation: String, exception: Throwable) {
+        val message = exception.message
+        // Log omits the stack trace of an UnknownHostException, so the class name is in the text.
+        Log.w(
+            LOG_TAG,
+            "Failed to $operation: ${exception.javaClass.name}, shown to the user: ${message != null}",
+            exception
+        )
+        message?.let { doAction(Action.Error(it)) }
+    }
+
+    /**
+     * The trigger names what started the load and is used only in log messages.
+     */
+    private fun getSession(trigger: String) {
         // The owner flag is true or null, never false. On success, null session data gives
         // isOnlyOneSessions false, so the main card shows with the "other" text. Zero or one
         // session hides that card. activeSessionLoading stays true while the list is null or
@@ -85,8 +119,9 @@
                 activeSessionLoading = sessions.isNullOrEmpty(),
                 infoBubbleTitle = mainTextRes
             )
+            logSessionsLoaded(trigger, sessions?.size, subs?.size)
         }, onError = { exception ->
-            exception.message?.let { doAction(Action.Error(it)) }
+            reportFailure("load sessions (trigger: $trigger)", exception)
         })
 
     }
@@ -99,8 +134,8 @@
         // reloaded.
         doRequest(f = {
             profileRepository.deleteAllSession(null, profileRepository.getProfile(false).user.role.isOwnerRole.takeIf { it == true })
-        }, onLoaded = { getSession() }, onError = { exception ->
-            exception.message?.let { doAction(Action.Error(it)) }
+        }, onLoaded = { getSession("all sessions deleted") }, onError = { exception ->
+            reportFailure("delete all sessions", exception)
         })
 
     }
@@ -110,8 +145,8 @@
         // Removes one main-user session by id, then reloads on success.
         doRequest(f = {
             profileRepository.deleteSessionV2(id)
-        }, onLoaded = { getSession() }, onError = { exception ->
-            exception.message?.let { doAction(Action.Error(it)) }
+        }, onLoaded = { getSession("session $id deleted") }, onError = { exception ->
+            reportFailure("delete session $id", exception)
         })
     }
 
@@ -127,15 +162,22 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(key) as? DeleteSubusersSessionData
         }
-        // A missing key, a wrong type or a false flag all skip the reload.
-        if (result?.subUsersDeleteTap == true) {
-            getSession()
+        // A missing key, a wrong type or a false flag all skip the reload, and the log tells them
+        // apart. Only the false flag is an expected outcome, so the other two are warnings.
+        when {
+            result?.subUsersDeleteTap == true -> getSession("sub-user delete result")
+            result != null ->
+                Log.d(LOG_TAG, "Reload after sub-user deletion skipped: the delete flag is not set")
+            bundle.containsKey(key) ->
+                Log.w(LOG_TAG, "Reload after sub-user deletion skipped: null or wrong type under key $key")
+            else ->
+                Log.w(LOG_TAG, "Reload after sub-user deletion skipped: no value under key $key")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getSession()
+        getSession("screen resumed")
     }
 
     /**
@@ -207,5 +249,7 @@
          * it to toSessionItem for every session.
          */
         val sessionTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d/MM/YYYY HH:mm")
+
+        private const val LOG_TAG = "ActiveSessionViewModel"
     }
 }
